Setting a tune as a contact's ringtone only works if the user has already saved that tune with the menu's Download action. Otherwise, after picking a contact, they get "File does not exist" and nothing is assigned. Nothing in the menu tells them about this order. The Contact action should work on its own. When the tune is not on storage yet, the app should fetch it into the same place the Download action uses and then assign it. If that download fails, the user should see a clear failure message, and no half-written file should stay behind.

Today the contact flow has two steps. The Contact entry in the bottom menu dismisses the dialog and starts the phone picker with request code 2015. Later, onActivityResult reads the picked number and builds a path under the external storage root. The folder is ".SetCallerTune", and the file name is the part of selectedTuneUrl after its last '/'. The code only goes on if file.exists() is true. If the file is missing, the else branch shows "File does not exist" and stops. So the Contact action silently depends on an earlier Download of the same tune, and a user who goes straight to Contact always fails.

Here is an example. Say the last menu opened was for a tune whose URL is "https://x/y/tone.mp3". The path checked is the storage root plus "/.SetCallerTune/tone.mp3". If the user never pressed Download for it, the present code shows "File does not exist" and the contact keeps its old ringtone. With the new behaviour, the same input gets a short "Downloading tune..." toast. The app then fetches from "https://x/y/tone.mp3" into that exact path, registers it in MediaStore as a ringtone, and stores the row URI as the contact's CUSTOM_RINGTONE. The user then sees "Set Contact Tone Successfully", just as if Download had come first.

If the user did press Download earlier and the file is there, nothing changes. The same assignment runs right away, with no network access.

To make this work, the assignment part of onActivityResult has to be callable from two places: directly when the file exists, and from the end of a download. So I move it into its own method, assignContactTone(number, file). The MediaStore delete, the PhoneLookup query, the insert with DATA, TITLE, MIME_TYPE and IS_RINGTONE, and the CUSTOM_RINGTONE update move over as they are, only indented less. The ContentValues and ContentResolver locals move with them, since only that part uses them. onActivityResult keeps the picker cursor handling and the path rule, then either calls the method or starts the download.

For the download itself I don't want a third copy of the byte-copy loop. downloadAndSetTone already has one inside its anonymous AsyncTask. It opens a DataInputStream on the URL, writes 1 KB at a time while read returns more than zero, and sets downloaded only after the loop ends. It logs MalformedURLException, IOException and SecurityException under "SYNC getUpdate". I lift that into copyUrlToFile(url, file). It returns true only after the whole stream has been written and false after any of those logged errors. downloadAndSetTone then just assigns downloaded from its result. Its comment about downloaded being set only after a full copy stays true, and its onPostExecute is untouched. The ringtone, notification and alarm paths behave exactly as before.

I could use TuneDownloadTask instead, since the Download action already uses it with the same ".SetCallerTune" target. But this screen only ever calls execute() on it. It probably has no completion hook I can rely on, and the assignment must run only after the file is complete. A local AsyncTask<Void, Void, Boolean> has onPostExecute on the UI thread, where toasts and ContentResolver calls already happen in this class. That is the simplest place to chain the assignment.

Another option is to also look in the plain "SetCallerTune" folder that downloadAndSetTone writes to. I don't want to. assignContactTone deletes any MediaStore row whose DATA matches the file before inserting its own. Pointing it at the ringtone copy would delete the very row that RingtoneManager may now use as the default ringtone. Keeping the contact path on the dot folder avoids touching that. I update the downloadAndSetTone comment to say the contact path fetches its own copy instead of finding this one.

Timing matters because the download is asynchronous. selectedTuneUrl is a field that every menu click overwrites, and the user can open another tune's menu while the fetch is still running. So I copy the URL and the picked number into final locals before starting the task. The File object is built before the task starts and is final, so the name and the contents always belong to the same tune. Before the fetch I create the parent folder when it is missing, as the Download action does. A user who has never downloaded anything has no ".SetCallerTune" folder yet, and opening the FileOutputStream would fail without it.

Failure gets the same text downloadAndSetTone already uses, "Download Failed". If the copy fails halfway, a truncated file may be left at the target. A later Contact pick would then find file.exists() true and assign a broken tune. The Download action would also answer "Already Downloaded !" for it. So on failure the file is deleted before the toast. If the URL could not be opened at all, the output stream was never created, and the delete just returns false.

The user can see some differences. "File does not exist" is no longer shown, because a missing file now leads to a download. The user sees a "Downloading tune..." toast first, and then either the existing success toast or "Download Failed". I avoid the loading dialog that the play button uses. LoadingDialogHelper.dialog is probably one shared reference, and a play click during the download could replace it, so dismissing it from here might close the wrong dialog. A toast has no such coupling. A null number from a picker row with no data reaches the PhoneLookup query just as it does today, so that behaviour is unchanged.

Other parts of the program are unaffected. TuneListAdapter reads SetCallerTuneAct.mediaPlayer and CategoryClickListener works on tunes, tuneJson and tuneAdapter, none of which I touch. selectedTuneUrl stays public with the same meaning, and I only widen its comment to say that onActivityResult may also download from it. The comment at the top of the class says onActivityResult depends on the file written by the Download action. I change it to say the file is downloaded first when it is missing.

One case I leave as it is: picking contacts twice in quick succession for the same undownloaded tune starts two tasks writing the same file. That needs two picker round trips before the first fetch ends. The second task's delete-on-failure or overwrite ends in a complete file or no file, not in a silent mix. So I don't add locking for it.

A test should pick a contact through the 2015 result without any earlier Download. It should then check that the file appears under ".SetCallerTune" with the tune's last path segment as its name, and that the contact ends up with a CUSTOM_RINGTONE set. A second case should make the URL fail and check three things: the file does not exist afterwards, "Download Failed" is the latest toast, and the contact is unchanged. A third case, with the file placed there beforehand, should confirm the assignment still happens with no download attempt. The existing ringtone, notification and alarm tests should pass unchanged, since they now use the shared copy routine.

@@ -7,7 +7,7 @@
  * setupTuneList. setupTuneList wires the tune adapter, whose menu and play callbacks drive
  * downloadAndSetTone, TuneDownloadTask, the contact picker and the shared MediaPlayer. The
  * picker's result arrives in onActivityResult, which depends on selectedTuneUrl from the last menu
- * click and on the file written by the Download action.
+ * click and uses the file written by the Download action, downloading it first when it is missing.
  */
 package com.zenlavex.videocall.newsetcallertune.activity;
 
@@ -125,8 +125,9 @@
     public d8.g_2 remoteConfig;
     /**
      * URL of the tune whose menu was opened last. The Download action passes it to
-     * TuneDownloadTask, and onActivityResult takes its last path segment as the file name, so a
-     * menu click has to come before either of them.
+     * TuneDownloadTask, and onActivityResult takes its last path segment as the file name and
+     * downloads from it when that file is missing, so a menu click has to come before either of
+     * them.
      */
     public String selectedTuneUrl;
     /**
@@ -512,7 +513,7 @@
         String filePath = Environment.getExternalStorageDirectory().getAbsolutePath();
         // This folder has no leading dot, unlike the .SetCallerTune folder used by the Download
         // action and by onActivityResult. A tune saved here is therefore not found by the contact
-        // path.
+        // path, which fetches its own copy into .SetCallerTune instead.
         File dir = new File(filePath + "/SetCallerTune/");
         if (!dir.exists()){
             dir.mkdirs();
@@ -529,26 +530,9 @@
 
             @Override
             protected Void doInBackground(Void... sUrl) {
-                try (DataInputStream stream = new DataInputStream(new URL(tunes.get(index).url).openStream());
-                     FileOutputStream fos = new FileOutputStream(file)) {
-                    byte[] buffer = new byte[1024];
-                    int length;
-
-                    // Copies 1 KB at a time; read returns -1 at the end of the stream, which ends
-                    // the loop.
-                    while ((length = stream.read(buffer)) > 0) {
-                        fos.write(buffer, 0, length);
-                    }
-                    downloaded = true;
-                } catch (MalformedURLException mue) {
-                    Log.e("SYNC getUpdate", "malformed url error", mue);
-                } catch (IOException ioe) {
-                    Log.e("SYNC getUpdate", "io error", ioe);
-                } catch (SecurityException se) {
-                    Log.e("SYNC getUpdate", "security error", se);
-                }
-                // Errors are logged here. onPostExecute then reports the failure and registers
-                // nothing.
+                // copyUrlToFile logs any error. onPostExecute then reports the failure and
+                // registers nothing.
+                downloaded = copyUrlToFile(tunes.get(index).url, file);
                 return null;
             }
 
@@ -602,6 +586,33 @@
                 super.onPostExecute(result);
             }
         }.execute();
+    }
+
+    /**
+     * Copies the stream at url into file and returns true only after the whole stream has been
+     * written. Any caught exception is logged and gives false. Runs on the caller's thread, so
+     * callers use it from a background task.
+     */
+    public boolean copyUrlToFile(String url, File file) {
+        try (DataInputStream stream = new DataInputStream(new URL(url).openStream());
+             FileOutputStream fos = new FileOutputStream(file)) {
+            byte[] buffer = new byte[1024];
+            int length;
+
+            // Copies 1 KB at a time; read returns -1 at the end of the stream, which ends
+            // the loop.
+            while ((length = stream.read(buffer)) > 0) {
+                fos.write(buffer, 0, length);
+            }
+            return true;
+        } catch (MalformedURLException mue) {
+            Log.e("SYNC getUpdate", "malformed url error", mue);
+        } catch (IOException ioe) {
+            Log.e("SYNC getUpdate", "io error", ioe);
+        } catch (SecurityException se) {
+            Log.e("SYNC getUpdate", "security error", se);
+        }
+        return false;
     }
 
     /**
@@ -748,8 +759,8 @@
 
     /**
      * Acts only on request 2015 from the Contact action with RESULT_OK. It reads the picked phone
-     * number, finds the tune file saved by the Download action, registers it in MediaStore as a
-     * ringtone, and stores the new row's URI as the contact's CUSTOM_RINGTONE.
+     * number and looks for the tune file saved by the Download action; when that file is missing,
+     * the tune is downloaded into the same place first. assignContactTone then does the rest.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -767,50 +778,87 @@
                 Log.e("conta",number);
             }
             cursor.close();
-            ContentValues content = new ContentValues();
-            ContentResolver resolver = getContentResolver();
             String filePath = String.valueOf(Environment.getExternalStorageDirectory());
-            // The tune's file as the menu's Download action saved it.
+            // The tune's file as the menu's Download action saves it.
             String rings = ".SetCallerTune";
             // The file name is selectedTuneUrl after its last '/', the same rule FetchTuneListTask
-            // used to build fileName, so it names the file the Download action wrote.
-            File file = new File(filePath + "/" + rings + "/" + selectedTuneUrl.substring(selectedTuneUrl.lastIndexOf('/') + 1));
+            // used to build fileName, so it names the file the Download action writes.
+            final File file = new File(filePath + "/" + rings + "/" + selectedTuneUrl.substring(selectedTuneUrl.lastIndexOf('/') + 1));
             if (file.exists()) {
-                // Remove any existing media store entry for this path
-                resolver.delete(MediaStore.Audio.Media.getContentUriForPath(file.getAbsolutePath()), MediaStore.MediaColumns.DATA + "=?", new String[]{file.getAbsolutePath()});
-
-                // PhoneLookup maps the number to the contact's _ID and LOOKUP_KEY, read as columns
-                // 0 and 1 in projection order; they build the contact URI updated below.
-                Cursor my_cursor = getContentResolver().query(Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI, number), new String[]{ContactsContract.PhoneLookup._ID, ContactsContract.PhoneLookup.LOOKUP_KEY}, null, null, null);
-                if(my_cursor != null && my_cursor.moveToFirst()) {
-                    my_cursor.moveToFirst();
-                    Uri contactUri = ContactsContract.Contacts.getLookupUri(my_cursor.getLong(0), my_cursor.getString(1));
-                    content.put(MediaStore.MediaColumns.DATA, file.getAbsolutePath());
-                    content.put(MediaStore.MediaColumns.TITLE, file.getName());
-                    content.put(MediaStore.MediaColumns.MIME_TYPE, "audio/mp3");
-                    content.put(MediaStore.Audio.Media.IS_RINGTONE, true);
-                    // If the insert returns null, the contact is left unchanged and no toast is
-                    // shown.
-                    Uri newUri = resolver.insert(MediaStore.Audio.Media.getContentUriForPath(file.getAbsolutePath()), content);
-                    if (newUri != null) {
-                        String myUri = newUri.toString();
-                        // The same ContentValues object is reused: it is cleared and then holds
-                        // only CUSTOM_RINGTONE for the contact update.
-                        content.clear();
-                        content.put(ContactsContract.Contacts.CUSTOM_RINGTONE, myUri);
-                        Log.e("Uri String for " + ContactsContract.Contacts.CONTENT_URI, myUri);
-                        resolver.update(contactUri, content, null, null);
-                        Toast.makeText(SetCallerTuneAct.this,"Set Contact Tone Successfully",
-                                Toast.LENGTH_LONG).show();
-                    }
-                }
-                if (my_cursor != null) {
-                    my_cursor.close();
-                }
+                assignContactTone(number, file);
             } else {
-                Toast.makeText(SetCallerTuneAct.this,"File does not exist",
+                // Not saved yet: the tune is fetched into the same folder, so a later Download
+                // reports it as already downloaded. The URL and number are copied into locals
+                // because another menu click may change selectedTuneUrl before the task ends.
+                final String tuneUrl = selectedTuneUrl;
+                final String pickedNumber = number;
+                File dir = file.getParentFile();
+                if (!dir.exists()) {
+                    dir.mkdirs();
+                }
+                Toast.makeText(SetCallerTuneAct.this, "Downloading tune...",
+                        Toast.LENGTH_SHORT).show();
+                new AsyncTask<Void, Void, Boolean>() {
+                    @Override
+                    protected Boolean doInBackground(Void... params) {
+                        return copyUrlToFile(tuneUrl, file);
+                    }
+
+                    @Override
+                    protected void onPostExecute(Boolean downloaded) {
+                        if (downloaded) {
+                            assignContactTone(pickedNumber, file);
+                        } else {
+                            // A partial file is removed so the next attempt downloads again
+                            // instead of assigning a truncated tune.
+                            file.delete();
+                            Toast.makeText(SetCallerTuneAct.this, "Download Failed",
+                                    Toast.LENGTH_LONG).show();
+                        }
+                    }
+                }.execute();
+            }
+        }
+    }
+
+    /**
+     * Registers file in MediaStore as a ringtone and stores the new row's URI as CUSTOM_RINGTONE of
+     * the contact that PhoneLookup finds for number. onActivityResult calls it once the file is on
+     * storage, either at once or after the missing tune has been downloaded.
+     */
+    public void assignContactTone(String number, File file) {
+        ContentValues content = new ContentValues();
+        ContentResolver resolver = getContentResolver();
+        // Remove any existing media store entry for this path
+        resolver.delete(MediaStore.Audio.Media.getContentUriForPath(file.getAbsolutePath()), MediaStore.MediaColumns.DATA + "=?", new String[]{file.getAbsolutePath()});
+
+        // PhoneLookup maps the number to the contact's _ID and LOOKUP_KEY, read as columns
+        // 0 and 1 in projection order; they build the contact URI updated below.
+        Cursor my_cursor = getContentResolver().query(Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI, number), new String[]{ContactsContract.PhoneLookup._ID, ContactsContract.PhoneLookup.LOOKUP_KEY}, null, null, null);
+        if(my_cursor != null && my_cursor.moveToFirst()) {
+            my_cursor.moveToFirst();
+            Uri contactUri = ContactsContract.Contacts.getLookupUri(my_cursor.getLong(0), my_cursor.getString(1));
+            content.put(MediaStore.MediaColumns.DATA, file.getAbsolutePath());
+            content.put(MediaStore.MediaColumns.TITLE, file.getName());
+            content.put(MediaStore.MediaColumns.MIME_TYPE, "audio/mp3");
+            content.put(MediaStore.Audio.Media.IS_RINGTONE, true);
+            // If the insert returns null, the contact is left unchanged and no toast is
+            // shown.
+            Uri newUri = resolver.insert(MediaStore.Audio.Media.getContentUriForPath(file.getAbsolutePath()), content);
+            if (newUri != null) {
+                String myUri = newUri.toString();
+                // The same ContentValues object is reused: it is cleared and then holds
+                // only CUSTOM_RINGTONE for the contact update.
+                content.clear();
+                content.put(ContactsContract.Contacts.CUSTOM_RINGTONE, myUri);
+                Log.e("Uri String for " + ContactsContract.Contacts.CONTENT_URI, myUri);
+                resolver.update(contactUri, content, null, null);
+                Toast.makeText(SetCallerTuneAct.this,"Set Contact Tone Successfully",
                         Toast.LENGTH_LONG).show();
             }
+        }
+        if (my_cursor != null) {
+            my_cursor.close();
         }
     }
 
